ActionDialogHandler does all its work inside one long invoke. The three PIN prompt kinds repeat the same cast and call and differ only in their Spanish title and message, while the flow context check buries its walk up the parent jobs in a mutable loop between other checks. A new prompt therefore means copying a dense line of casts, and the job rule is hard to review. Please restructure it so that each prompt kind shows only its own texts and the parent walk stands on its own. Texts, results, and exceptions must stay exactly as they are.

The invoke method picks a role from kind. For 0, 1 and 2 it casts target to a function of two strings and two callbacks, calls it with a fixed title and message, and then evaluates to Unit. The else branch does something unrelated: it reads p1 as a count and p2 as a CoroutineContext.Element, and checks that element against the collector's context. Both roles are written out in full in one when expression, so the reader has to take in every detail at once.

The prompt branches are the clearer problem. Each one repeats the full function type for target and the two casts of p1 and p2, and only the title and message differ. Those two texts are the only information in the branch, yet they sit in the middle of a very long line. Anyone adding a prompt has to copy the casts correctly, and anyone changing the prompt's signature has to do it three times.

I want a private showPinPrompt that takes the title, the message, p1 and p2, and holds the casts once. Each kind then becomes a single line with its own texts. A table from kind to a pair of texts would also work, but the when already has an else role with a different meaning, so a lookup would need a separate fallback and would split the routing in two. Keeping the when leaves all the kinds in one place.

The casts need care, because they decide which exception a wrong argument produces. Today target is cast first, then p1, then p2, and the prompt is called only after all three succeed. The helper accepts p1 and p2 as Any? and casts inside in that same order, so a wrong target is still reported before a wrong p1. The helper returns Unit, which is what each branch evaluates to now, so the result of the prompt itself is still ignored.

In the Job case, the loop keeps a mutable emissionParentJob and a second name, current, and has two separate break points. The rule behind it is short: stop at the collector's job, at the first job that is not a ScopeCoroutine, or at null. I prefer a private tailrec function, climbToCollectJob, that returns the job where the climb stops. It compiles to a loop, so a long chain of wrappers costs no stack, and emissionParentJob becomes a val. The mismatch test that follows it still compares the result with collectJob.

The null case deserves a check. The loop breaks explicitly when emissionParentJob is null, whereas the function has no separate null test. None is needed, since null is not a ScopeCoroutine, so the !is test returns it at once. If collectJob is null as well, the identity test already returns null. The smart cast still holds on the last line, because job can only be a ScopeCoroutine there.

Take kind 1 with two valid callbacks. The present lines call target with "BORRAR EL HISTORIAL", "Escribí el PIN para borrar «Continuar viendo»" and the callbacks, and give Unit; the new lines make the same call and give the same value. Now take an emitting ScopeCoroutine S whose parent is the collector's job J. The loop moves from S to J and breaks there, and climbToCollectJob(S, J) calls itself with J and returns J. For a plain job K that is not J, both stop at K, so the mismatch is still raised.

Tests should go through invoke, since both helpers are private. They should pin the exact title and message for kinds 0 to 2, that p1 and p2 arrive in that order, and that the result is Unit even when target returns something else. For the Job case, they should cover a direct match, a match through one or more ScopeCoroutine wrappers, and an unrelated job that ends in IllegalStateException. The comment above the Job check has to shrink as well, because the stopping rule belongs next to the function that now applies it.

@@ -21,35 +21,19 @@
         p2: Any?,
     ): Any? {
         return when (kind) {
-            0 -> {
-                (target as (String, String, () -> Unit, () -> Unit) -> Any?)("VACIAR EL CACHE", "Escribí el PIN para vaciar el caché", p1 as () -> Unit, p2 as () -> Unit)
-                Unit
-            }
-            1 -> {
-                (target as (String, String, () -> Unit, () -> Unit) -> Any?)("BORRAR EL HISTORIAL", "Escribí el PIN para borrar «Continuar viendo»", p1 as () -> Unit, p2 as () -> Unit)
-                Unit
-            }
-            2 -> {
-                (target as (String, String, () -> Unit, () -> Unit) -> Any?)("VACIAR LOS FAVORITOS", "Escribí el PIN para vaciar los favoritos", p1 as () -> Unit, p2 as () -> Unit)
-                Unit
-            }
+            0 -> showPinPrompt("VACIAR EL CACHE", "Escribí el PIN para vaciar el caché", p1, p2)
+            1 -> showPinPrompt("BORRAR EL HISTORIAL", "Escribí el PIN para borrar «Continuar viendo»", p1, p2)
+            2 -> showPinPrompt("VACIAR LOS FAVORITOS", "Escribí el PIN para vaciar los favoritos", p1, p2)
             else -> {
                 // Comprueba que la emisión venga del mismo contexto que la recolección.
                 val count = p1 as Int
                 val element = p2 as CoroutineContext.Element
                 val key = element.key
                 val collectElement = (target as SafeCollector<*>).collectContext[key]
-                // A Job matches only when climbing the parents of the emitting job through
-                // ScopeCoroutine wrappers reaches the collector's job; the climb stops at the
-                // first job that is not a ScopeCoroutine.
+                // A Job matches only when the climb from the emitting job ends at the collector's job.
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var emissionParentJob: Job? = element as Job
-                    while (true) {
-                        val current = emissionParentJob ?: break
-                        if (current === collectJob || current !is ScopeCoroutine<*>) break
-                        emissionParentJob = current.parentHandle?.parent
-                    }
+                    val emissionParentJob = climbToCollectJob(element as Job, collectJob)
                     // On a mismatch, error throws IllegalStateException; when the jobs match and
                     // collectJob is null, the count is returned unchanged.
                     if (emissionParentJob !== collectJob) {
@@ -64,4 +48,25 @@
             }
         }
     }
+
+    // Asks target to show the prompt, with p1 and p2 as its two callbacks; its result is ignored.
+    private fun showPinPrompt(
+        title: String,
+        message: String,
+        p1: Any?,
+        p2: Any?,
+    ) {
+        val prompt = target as (String, String, () -> Unit, () -> Unit) -> Any?
+        prompt(title, message, p1 as () -> Unit, p2 as () -> Unit)
+    }
+
+    // Climbs the parents of job through ScopeCoroutine wrappers. Stops at collectJob, at the first
+    // job that is not a ScopeCoroutine, or at null when a wrapper has no parent.
+    private tailrec fun climbToCollectJob(
+        job: Job?,
+        collectJob: Job?,
+    ): Job? {
+        if (job === collectJob || job !is ScopeCoroutine<*>) return job
+        return climbToCollectJob(job.parentHandle?.parent, collectJob)
+    }
 }
